The video renderer takes its joining time and fallback flag from the factory, but two settings are fixed. Decoders are always picked with the default codec selector, so a selector set on the factory silently has no effect on video, and dropped frames are always reported in batches of up to 50. Whoever configures the factory should be able to have video follow the factory's selector, and to choose the batch size, with sizes below one refused. This matters for steering decoder choice and for finer playback statistics. Unless asked otherwise, video must behave exactly as today.

buildVideoRenderers receives everything the player has settled on and hands most of it to the VideoRendererBuilder: the joining time, the decoder fallback flag, the event handler and the listener. Two values do not follow that pattern. The selector argument is ignored, as the comment there admits, and MediaCodecSelector.DEFAULT goes in its place. The dropped-frame limit is a literal 50. Neither can be influenced from outside.

The selector is the more awkward of the two, because it looks configurable. The factory extends DefaultRenderersFactory, which has a setMediaCodecSelector of its own, so somebody can call it, see it accepted, and still get default decoder selection for video. The header says audio is inherited unchanged, so audio probably does honour that selector, which makes the split harder to notice. The batch size at least makes no false promise, but 50 frames is coarse for anyone who wants to see short stutters in their statistics.

The obvious fix for the selector is to pass the argument straight through. I don't want to do that unconditionally. RenderersFactoryManager builds this factory lazily and configures it in an apply block, and if that block or other code sets a selector, video decoding would change without anyone asking for it. Whether it does still has to be checked, but the present comment states the override as a rule, so I treat it as deliberate. An opt-in switch, off by default, keeps that rule for existing users and gives the argument a meaning for those who want it.

I also considered a separate selector just for video. That would leave two selectors on one factory and a question about which one wins where. A boolean keeps the inherited setter as the single place where the selector is given, and only decides whether video listens to it. So I add setUseMediaCodecSelectorForVideo for that, and setMaxDroppedFramesToNotify for the batch size, named after the builder method it feeds. Both return the factory itself, so they can be chained and also work as plain calls inside an apply block.

Take a factory on which a caller has set a custom selector S. Today buildVideoRenderers receives S and the video renderer still gets MediaCodecSelector.DEFAULT. Under the new lines the same calls give the same result, since useMediaCodecSelectorForVideo starts as false. After setUseMediaCodecSelectorForVideo(true) the builder gets S. If the switch is on and nobody has set a selector, whatever the base class passes in is used, which is probably the default one anyway, so turning it on alone should be harmless.

For the batch size, the builder gets 50 today whatever happens. With nothing set it still gets 50, now from DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY. After setMaxDroppedFramesToNotify(10) it gets 10, and 1 is the smallest value accepted. Passing 0 throws an IllegalArgumentException reading "maxDroppedFrames must be at least 1, was 0". The check runs before the assignment, so a refused call leaves the earlier value in place.

I refuse zero and negative sizes rather than passing them on, because a batch of no frames has no plain meaning here and what the renderer would make of it depends on ForceHevcVideoRenderer. Failing in the setter points at the call that is wrong, instead of leaving odd reporting to be discovered during playback. If a way to silence these reports is ever wanted, it deserves its own explicit option.

Both values are read when buildVideoRenderers runs, so calling a setter later affects only renderers built after that. The setter comments say so, because the manager keeps its factory in a lazy property and somebody might otherwise expect a running player to react. The two fields have their initial values before any setter can be called. The header comment, the doc comment on buildVideoRenderers and the remark about the ignored selector would all be incomplete or false after this, so they change along with the code.

A test should pin down the defaults first: with a custom selector set and neither new option touched, the video renderer is still built with MediaCodecSelector.DEFAULT and 50. Then it should check that S reaches the renderer once the switch is on, that switching it off again restores the default, that 1 and 10 are accepted, and that 0 and -1 throw while the previous size survives. Observing what the renderer was built with probably needs a fake selector that records its calls.

@@ -3,7 +3,9 @@
  * replaced, with extension renderers turned off and a fixed video joining time. Text goes through
  * a TextRenderer with TextDecoderFactory and legacy decoding, and video goes through one
  * ForceHevcVideoRenderer built with the player's joining time, fallback flag and event plumbing.
- * Audio and the other renderer kinds are inherited unchanged.
+ * Audio and the other renderer kinds are inherited unchanged. Whether the video renderer follows
+ * the codec selector set on the factory, and how many dropped frames it reports at a time, can be
+ * chosen on this class.
  */
 package com.welvelia.android.exoplayer.v2.override.hevc
 
@@ -28,7 +30,14 @@
 
     companion object {
         private val LOGGER: Logger = LoggerFactory.getLogger(ForceHevcSupportRenderersFactory::class.java )
+
+        // Batch size of the dropped-frame reports unless setMaxDroppedFramesToNotify changes it
+        private const val DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50
     }
+
+    // Both are read each time buildVideoRenderers runs
+    private var useMediaCodecSelectorForVideo: Boolean = false
+    private var maxDroppedFramesToNotify: Int = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY
 
     init {
         // With extension renderers off, the inherited builders add no extension decoders beside
@@ -36,6 +45,34 @@
         // receives as allowedVideoJoiningTimeMs.
         setExtensionRendererMode(EXTENSION_RENDERER_MODE_OFF)
         setAllowedVideoJoiningTimeMs(5000L)
+    }
+
+    /**
+     * Chooses whether the video renderer picks its decoders with the selector given to
+     * setMediaCodecSelector. Off by default, in which case video always uses
+     * MediaCodecSelector.DEFAULT. Renderers that are already built are not affected.
+     *
+     * @return this factory, for chaining
+     */
+    fun setUseMediaCodecSelectorForVideo(enabled: Boolean): ForceHevcSupportRenderersFactory {
+        useMediaCodecSelectorForVideo = enabled
+        return this
+    }
+
+    /**
+     * Sets up to how many dropped video frames are reported in one batch; 50 by default.
+     * Renderers that are already built are not affected.
+     *
+     * @param maxDroppedFrames the batch size, at least 1
+     * @return this factory, for chaining
+     * @throws IllegalArgumentException if [maxDroppedFrames] is less than 1
+     */
+    fun setMaxDroppedFramesToNotify(maxDroppedFrames: Int): ForceHevcSupportRenderersFactory {
+        require(maxDroppedFrames >= 1) {
+            "maxDroppedFrames must be at least 1, was $maxDroppedFrames"
+        }
+        maxDroppedFramesToNotify = maxDroppedFrames
+        return this
     }
 
     override fun buildTextRenderers(
@@ -55,7 +92,7 @@
 
     /**
      * The joining time passed in is the 5000 ms from init unless a caller changes it; dropped
-     * frames are reported in batches of up to 50.
+     * frames are reported in batches of up to 50 unless setMaxDroppedFramesToNotify says otherwise.
      */
     override fun buildVideoRenderers(
         context: Context,
@@ -67,15 +104,20 @@
         allowedVideoJoiningTimeMs: Long,
         out: ArrayList<Renderer>
     ) {
-        // The given selector is ignored: the default one is always used
+        // The given selector is ignored unless setUseMediaCodecSelectorForVideo has turned it on
+        val videoCodecSelector = if (useMediaCodecSelectorForVideo) {
+            mediaCodecSelector
+        } else {
+            MediaCodecSelector.DEFAULT
+        }
         out.add(
             ForceHevcVideoRenderer.VideoRendererBuilder(context)
-                .setMediaCodecSelector(MediaCodecSelector.DEFAULT)
+                .setMediaCodecSelector(videoCodecSelector)
                 .setAllowedJoiningTimeMs(allowedVideoJoiningTimeMs)
                 .setEnableDecoderFallback(enableDecoderFallback)
                 .setEventHandler(eventHandler)
                 .setEventListener(eventListener)
-                .setMaxDroppedFramesToNotify(50)
+                .setMaxDroppedFramesToNotify(maxDroppedFramesToNotify)
                 .build()
         )
     }
